In the all-courses filter, an age choice shows whatever name the server sent for that bracket. If the name is missing or blank, the user gets an empty option and cannot tell which ages it selects, even when the bracket carries its age bounds.

Such a choice should read as its ages in plain digits: "4-6", "6" when both bounds are equal, "7+" with only a lower bound, "0-3" with only an upper one. A bracket with neither name nor bounds should not be offered. Named choices, ids and order stay as they are.

getSearchList builds the single group of age choices for the all-courses filter. It walks getAgeLabelList(true) and turns every AgeCategoryBean into a CategoryBean by passing age.name and age.id straight through. Nothing between the server's value and the filter looks at whether the name has any text in it. TotalCourseFilterFragment builds its filter list from this result, so a bracket with a null or blank name probably ends up there as an option with no words on it.

That is a poor thing to show, because the option still works: it has an id, and choosing it presumably narrows the courses to ages the user was never told about. The bracket often has a better answer at hand, since AgeCategoryBean also carries min and max, both inclusive. Those two numbers say what the option means, and the conversion simply ignores them today.

Take a bracket with an empty name, min 4, max 6 and some id. Under the present lines the CategoryBean gets the empty name and that id. Under the new lines it gets "4-6" and the same id. A bracket whose name is already filled in, say "Preschool" with the same bounds, gives "Preschool" both before and after, because the name is tested first and returned untouched, without even trimming it.

I put the text choice in getSearchList rather than in getAgeLabelList. The latter is also the source for lookups by id and by age, and its entries are probably the stored server objects, so writing a label into their name field would leak display text into the configuration itself. Building the label while the CategoryBean is created leaves the AgeCategoryBean as it came. The comments on the class and on getAgeLabelList should say so, otherwise a reader may expect the filled-in text from both methods.

The label uses digits and two signs only. A worded form such as "ages 4 to 6" would need a translated string resource, which lives elsewhere, and hard-coding words in one language here would be worse than bare numbers. Plain concatenation also keeps the digits the same in every locale. Within a group that holds nothing but ages, "4-6" is understandable without a unit.

The bounds may be incomplete, so each combination needs its own wording. Equal bounds such as 6 and 6 should read "6" and not "6-6"; I compare them with equals because they are boxed values and == would compare references. A lower bound of 7 alone reads "7+". An upper bound of 3 alone reads "0-3", since an inclusive upper limit with no lower one covers everything from birth. A name made only of spaces counts as blank, because it looks just as empty on screen as a null one.

When there is neither a name nor a bound, there is nothing truthful to display, so the bracket is left out of the group. The alternative is a generic placeholder, but the user still could not tell what it picks. This is the one case where the group gets shorter, and a caller could notice it. If the filter screen remembers a selection by position and not by id, that still has to be checked, although the group is rebuilt from the same configuration and should be consistent with itself. The total entry is created with its own name and comes first, so it keeps its text and its place.

A test should pin down the text for each shape: a named bracket unchanged, 4 and 6 giving "4-6", 6 and 6 giving "6", only 7 as min giving "7+", only 3 as max giving "0-3", and a bracket with nothing being absent. It should also check that ids travel with their labels, that the total entry is still at index 0, that the order of the others holds, and that the source bracket's name is still blank after the call.

@@ -3,6 +3,8 @@
  * Filter screens take category and age choices from getCourseCategoryList, getAgeLabelList and
  * getSearchList. Lookups by id or by age go through getAgeLabelList(false), so the synthetic total
  * entry never matches.
+ * Age names are kept as the server sends them. Only getSearchList, which supplies the text of the
+ * filter, shows the age bounds in place of a missing name.
  */
 package com.zenrelin.ahaschool.business.bean;
 
@@ -81,6 +83,7 @@
     /**
      * Always returns a fresh list, so callers may change it. showTotal puts a total entry with id
      * TOTAL_AGE_CATEGORY_ID at index 0. A null age_list yields only that entry, or an empty list.
+     * Names may be null or blank here; getSearchList has the text to display.
      */
     public List<AgeCategoryBean> getAgeLabelList(boolean showTotal) {
         List<AgeCategoryBean> list = new ArrayList<>();
@@ -94,14 +97,19 @@
     }
 
     /**
-     * The all-courses screen's filter groups: one, the ages, "total" first.
+     * The all-courses screen's filter groups: one, the ages, "total" first. Every choice has a
+     * readable text: an age bracket without a name shows its bounds, and one without bounds either
+     * is left out.
      */
     public List<List<CategoryBean>> getSearchList() {
-        // Converts each AgeCategoryBean to a CategoryBean, keeping name and id; the single group
-        // is wrapped in an immutable list.
+        // Converts each AgeCategoryBean to a CategoryBean, keeping the id and taking the text from
+        // getAgeFilterLabel; the single group is wrapped in an immutable list.
         List<CategoryBean> ages = new ArrayList<>();
         for (AgeCategoryBean age : getAgeLabelList(true)) {
-            ages.add(new CategoryBean(age.name, age.id));
+            String label = getAgeFilterLabel(age);
+            if (label != null) {
+                ages.add(new CategoryBean(label, age.id));
+            }
         }
         return Collections.singletonList(ages);
     }
@@ -136,6 +144,27 @@
     }
 
     /**
+     * The text of one age choice in the filter: the server's name or, where that is null or blank,
+     * the inclusive bounds in digits. For example, min 4 and max 6 give "4-6", 6 and 6 give "6",
+     * min 7 alone gives "7+" and max 3 alone gives "0-3". Null without a name and bounds.
+     */
+    private static String getAgeFilterLabel(AgeCategoryBean age) {
+        if (age.name != null && TextUtils.getTrimmedLength(age.name) > 0) {
+            return age.name;
+        }
+        if (age.min != null && age.max != null) {
+            return age.min.equals(age.max) ? String.valueOf(age.min) : age.min + "-" + age.max;
+        }
+        if (age.min != null) {
+            return age.min + "+";
+        }
+        if (age.max != null) {
+            return "0-" + age.max;
+        }
+        return null;
+    }
+
+    /**
      * True only when all three fields are null; an empty list in either list field makes it
      * non-empty.
      */
